The practice page can open to a blank WebView with an empty title. This happens when the subject is not 1 or 4, when the stored car type is outside 1 to 4, or when none of the mode extras has its expected value. An intent with no extras at all crashes the activity. In these cases the student should get a short notice and the screen should close.

Today initData always configures the WebView and then runs a nested chain. It first branches on the subject read via getIntent().getExtras().getInt("subject_activty_type"), then on carType, then on six mode extras tested in a fixed order. Each mode extra must carry one exact value: suiji 2, zhangjie 3, shunxu 1, shoucang 7, cuoti 5, monikaoshi 6. Every branch that matches calls loadUrl, and every other path simply falls out of the method. The carType field comment and the comment on the last branch admit this: no page loads and the WebView stays blank. The title bar is filled only by onReceivedTitle, so it stays empty too. The student is left with a blank screen and a back arrow, with no hint of what went wrong. There is also a harder failure. getExtras() returns null when the intent carries no extras, and the chain dereferences it directly, so such an intent throws before anything is shown.

I could track a "loaded" flag inside all 48 branches, or add an else at every level. That means touching every leaf and every level of the duplicated tree, and the same condition would be scattered across eight places. Checking webView.getUrl() after the chain is not reliable either, because loadUrl does not commit the navigation synchronously. Instead I run one check just before the chain, restating the conditions the chain can serve. The subject must be 0x01 or 0x04, carType must be between 1 and 4, and at least one of the six extras must have its expected value. If any of these fails, I log the subject and car type through the existing Logging helper, show a short Toast, call finish() and return. Reading the subject with getIntExtra("subject_activty_type", 0x00) gives 0 when there are no extras, so the missing-extras case is caught by the same check and never reaches getExtras().

For valid combinations nothing changes. The check passes, and the chain picks exactly the page it picks today. The check only needs one matching extra, so first-match order still decides between several extras in the chain. The Toast needs the android.widget.Toast import. Two comments become false and must be mended: the carType field comment and the one on the final monikaoshi branch. The callers in KmOneFragment and SimulationActivity start this activity with an Intent. They probably always send a valid subject and mode, so they should see no difference. The stored car type is what most likely drifts out of range.

Take subject 1, carType 2 and cuoti 5. Today it loads myerr-1-A1-1-5-an.html, and after the check passes it still does. Take subject 2 with carType 1 and suiji 2. Today no branch matches and the screen stays blank. With the check, the subject test fails, so a notice appears and the activity closes. The same happens for subject 1 with carType 0. An intent with no extras currently throws a NullPointerException at getExtras().getInt. Now it yields subjectType 0 and exits cleanly.

A test should cover several cases. An intent without extras should finish without crashing. An out-of-range carType should finish. A subject other than 1 or 4 should finish. A subject/carType pair with every mode extra absent, or with a wrong value such as suiji 3, should finish. Finally, each valid mode should still load its page.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivirex.xi_ha_xue_che.student.activity.R;
 import com.brivirex.xi_ha_xue_che.student.common.Logging;
@@ -30,8 +31,8 @@
 	private ImageView mBackImageView;
 	private SaveLocalUserInfo saveLocalUserInfo;
 	/**
-	 * This is expected to be 1 to 4. Any other value matches no branch in initData, so no page is
-	 * loaded and the WebView stays blank.
+	 * This is expected to be 1 to 4. For any other value initData shows a short notice and closes
+	 * the activity instead of leaving the WebView blank.
 	 */
 	private int carType;
 	private WebView webView;
@@ -98,6 +99,22 @@
 					
 				});
 		
+		// Refuse a combination the chain below cannot serve, instead of leaving a blank page.
+		// getIntExtra yields 0 when the intent carries no extras at all.
+		int subjectType=getIntent().getIntExtra("subject_activty_type", 0x00);
+		boolean knownMode=getIntent().getIntExtra("suiji", 0x00)==0x02
+				|| getIntent().getIntExtra("zhangjie", 0x00)==0x03
+				|| getIntent().getIntExtra("shunxu", 0x00)==0x01
+				|| getIntent().getIntExtra("shoucang", 0x00)==0x07
+				|| getIntent().getIntExtra("cuoti", 0x00)==0x05
+				|| getIntent().getIntExtra("monikaoshi", 0x00)==0x06;
+		if ((subjectType!=0x01 && subjectType!=0x04) || carType<1 || carType>4 || !knownMode) {
+			Logging.i("无法打开题库 subject="+subjectType+" carType="+carType);
+			Toast.makeText(this, "暂无对应题库", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		// pick the exam page by subject, car type and practice mode
 		if (getIntent().getExtras().getInt("subject_activty_type")==0x01) {
 			// Only subject_activty_type 1 and 4 are handled. Any other subject loads nothing, and
@@ -242,8 +259,8 @@
 			}else if (getIntent().getIntExtra("cuoti", 0x00)==0x05) {
 				webView.loadUrl("http://w.driving-exam.example/service/m/exam/myerr-1-D-4-5-an.html");
 			}else if (getIntent().getIntExtra("monikaoshi", 0x00)==0x06) {
-				// This is the last branch: if none of the six extras matched, the WebView is left
-				// without a page.
+				// This is the last branch. The check before the chain has already closed the
+				// activity when none of the six extras matches.
 				webView.loadUrl("http://w.driving-exam.example/service/m/exam/test-1-D-4-an-"+userId+".html");
 			}
 			}
